The keyword autocomplete should suggest exactly what the user has typed so far, but the prefix search does not. Characters such as % and _ in the typed text act as LIKE wildcards, so typing "50%" also suggests "500" and typing "a_b" suggests "axb". A name stored more than once also appears more than once in the suggestions. The search should treat the typed text as a plain literal prefix and return each matching name only once, keeping the current order by _ID. Everything else should stay as it is, including the case-insensitive matching and the empty-list fallbacks.

Today getKeywords builds its selection as the name column followed by " LIKE ? " and binds keyword + "%" as the only argument. Binding the value keeps it from being read as SQL, but it is still read as a LIKE pattern. Every % in what the user typed matches any run of characters, and every _ matches any single character. The method's own comment says this outright: any % or _ inside keyword act as LIKE wildcards. The autocomplete adapter passes constraint.toString() straight in, so whatever the user types becomes pattern syntax. That is the wrong contract for a suggestion list, which should show names that really begin with the typed characters.

There is a second flaw in the same method. The loop copies every row's name into the result. The table has no uniqueness that this code relies on, and insertKeywords passes its input through unfiltered, so any name stored twice is suggested twice. A dropdown that lists "mleko" twice is no help. The fix belongs at read time, because rows that are already duplicated will stay duplicated whatever the insert path does later.

For the wildcard problem I plan to escape the pattern instead of dropping LIKE. One option is a range comparison on the name column, name >= prefix and name < prefix with its last character bumped. That is exact, but it is case-sensitive, while SQLite's default LIKE ignores case for ASCII. Switching would quietly change which suggestions appear for "M" against "mleko". Another option is substr(name, 1, n) = ?, which has the same case problem. Keeping LIKE and adding an ESCAPE clause changes only how %, _ and the escape character are read, so everything else about matching stays the same.

For the escape character I use a backslash and keep it as a constant in MetaData, next to KEYWORDS_NAME. The selection text and the escaping helper then read the same value and cannot drift apart. The selection becomes the name column followed by LIKE ? ESCAPE '\' in SQL. In Java source that character is written '\\', and string concatenation of a char gives the single backslash. Adding a constant to the interface is compatible. DatabaseProvider uses only CONTENT_URI from MetaData, and nothing existing is renamed.

The escaping goes in a small static helper next to getKeywords. It walks the keyword one character at a time. Before any %, _ or backslash it puts the escape character, then it copies the character itself, and at the end it adds one unescaped %. The trailing % is the only real wildcard left, which is exactly what a prefix search needs. The escape character has to be escaped too. Otherwise a typed backslash followed by a letter would form an escape sequence that makes SQLite match the letter alone instead of the backslash, and a backslash before a % the user typed would cancel that escape. I make the helper package-private so a test in the same package can check the pattern directly without a provider.

A null keyword needs care. The current code concatenates, so null becomes the text "null" and the pattern "null%". If the helper called length() on a null it would throw, the catch block would swallow it, and the result would silently become an empty list. That is a behaviour change nobody asked for. So the helper first turns the argument into text with String.valueOf. "null" has no special characters, and the bound argument stays "null%" exactly as before.

For duplicates I keep the ArrayList as the result, so the order stays the cursor order by _ID ascending, and I add a HashSet of names already seen. A name is appended only when the set accepts it. The first occurrence, the one with the lowest _ID, keeps its place and later copies are skipped. The set only needs membership, not order, so a plain HashSet is enough, and Set and HashSet become the two new imports. The dedupe compares exact strings. LIKE ignores case for ASCII, so "Mleko" and "mleko" both match "m" and both remain, because they are different names. I think that is right: collapsing them would mean choosing which spelling to show. A null name, which can only come from a null column value, is also kept once, since HashSet accepts null.

While reworking the loop I look up the column index once, before iterating, instead of on every row. If the column were missing, getColumnIndex would return -1 and getString would throw. The old code threw in the same way on its first row, so the catch still gives an empty list in that case. The loop structure stays the same: check getCount and moveToFirst, walk until isAfterLast, and call moveToNext.

Two examples with their values. Suppose the table holds "50% taniej", "500 ml" and "50 lat", and the user types "50%". Today the bound pattern is "50%%", which matches all three names. With the escaping it is "50\%%", which matches only "50% taniej". Now suppose the table holds "a_b" and "axb" and the user types "a_b". The old pattern "a_b%" returns both. The new pattern "a\_b%" returns only "a_b". For ordinary input nothing visible changes. "m" still binds "m%" and gives "mleko" then "masło" in _ID order, and "" still binds "%" and returns every distinct name.

Some comments have to be corrected along with the code. The Javadoc on getKeywords promises wildcard behaviour that will no longer exist, so it should instead describe the literal prefix, the kept null-to-"null" case, the case-insensitive LIKE and the single copy per name. The comment inside the loop about empty and null cursors is still true, and I extend it to mention duplicates. The header at the top of the file describes a prefix search that returns names, so it should now say literal prefix and distinct names. The doc on insertKeywords, which says duplicates are not filtered there, stays true, because only the read side changes.

insertKeywords and clearKeywordsTable stay as they are. Callers clear and then insert, and they keep getting the same counts. The existing test inserts three distinct names, expects "mleko" and "masło" for the prefix "m", expects 3 from the clear, and expects an empty list for "" afterwards. All of that holds. The error handling is unchanged: a null context logs and returns an empty list, and exceptions are printed and swallowed.

A test should pin down the helper's output for "50%", "a_b", "a\b", "" and null, giving "50\%%", "a\_b%", "a\\b%", "%" and "null%". Against the provider, it should insert "50% taniej", "500 ml" and "50 lat" and expect only the first for "50%". It should also insert "mleko" twice plus "masło" and expect exactly "mleko" and "masło" for "m", in that order. A mixed-case pair checks that case-insensitive matching and exact-string dedupe both still hold.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a keyword table reached through the ContentResolver. They offer a prefix
- * search that returns names, a bulk insert of plain strings and a full clear. Each method checks
+ * Static helpers for a keyword table reached through the ContentResolver. They offer a literal
+ * prefix search that returns distinct names, a bulk insert of plain strings and a full clear.
+ * Each method checks
  * Context first, logging and returning an empty list or 0 when it is null. Each also prints and
  * swallows exceptions and returns the same defaults.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to query Keywords table of tuportal Database.
@@ -22,9 +25,12 @@
 public class KeywordsTable {
 
     /**
-     * Returns the names that start with keyword, ordered by _ID ascending. For example, keyword
-     * "ca" binds "ca%" and matches "cat" and "car" but not "scar". A null keyword becomes the text
-     * "null%", and any % or _ inside keyword act as LIKE wildcards.
+     * Returns the distinct names that start with keyword, ordered by the _ID of their first
+     * occurrence, ascending. For example, keyword "ca" binds "ca%" and matches "cat" and "car" but
+     * not "scar". The keyword is matched literally: any %, _ or escape character inside it is
+     * escaped, so "50%" binds "50\%%" and matches "50% off" but not "500". A null keyword becomes
+     * the text "null%". Matching keeps the case-insensitive behaviour of LIKE for ASCII letters,
+     * while duplicates are removed by exact string comparison.
      */
     public static List<String> getKeywords(Context context, String keyword) {
         List<String> stringList = new ArrayList<String>();
@@ -33,8 +39,9 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 String[] projection = null;
-                String selection = MetaData.KEYWORDS_NAME + " LIKE ? ";
-                String[] selectionArgs = new String[] {(keyword + "%")};
+                String selection = MetaData.KEYWORDS_NAME + " LIKE ? ESCAPE '"
+                        + MetaData.LIKE_ESCAPE + "' ";
+                String[] selectionArgs = new String[] {toLikePrefixPattern(keyword)};
                 String sortOrder = MetaData._ID + " ASC";
                 c = contentResolver.query(
                         MetaData.CONTENT_URI,
@@ -44,10 +51,16 @@
                         sortOrder);
 
                 // An empty cursor yields an empty list. A null cursor throws into the catch, which
-                // also leaves the list empty.
+                // also leaves the list empty. A name stored more than once is returned only at its
+                // first (lowest _ID) position.
                 if (c.getCount() > 0 && c.moveToFirst()) {
+                    int nameIndex = c.getColumnIndex(MetaData.KEYWORDS_NAME);
+                    Set<String> seen = new HashSet<String>();
                     while (!c.isAfterLast()) {
-                        stringList.add(c.getString(c.getColumnIndex(MetaData.KEYWORDS_NAME)));
+                        String name = c.getString(nameIndex);
+                        if (seen.add(name)) {
+                            stringList.add(name);
+                        }
                         c.moveToNext();
                     }
                 }
@@ -62,6 +75,25 @@
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
         }
         return stringList;
+    }
+
+    /**
+     * Builds the LIKE argument for a literal prefix match. Every %, _ and escape character in
+     * keyword is preceded by MetaData.LIKE_ESCAPE, then a single trailing % is appended, so only
+     * that last % acts as a wildcard. A null keyword is taken as the text "null".
+     */
+    static String toLikePrefixPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == MetaData.LIKE_ESCAPE) {
+                pattern.append(MetaData.LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -133,6 +165,11 @@
          */
         String _ID = "_ID";
         String KEYWORDS_NAME = "name";
+
+        /**
+         * Escape character used in the LIKE ... ESCAPE clause of getKeywords.
+         */
+        char LIKE_ESCAPE = '\\';
     }
 
 }
